The foreground tracker keeps a `listeners` list and loops over it when the app comes to the foreground, but the loop does nothing. There is also no way to register anything, so other parts of the app cannot react to the app entering or leaving the foreground. They would have to copy the 500 ms pause logic. The tracker should let callers subscribe and unsubscribe, tell subscribers when the app comes to the foreground and when it really goes to the background, and let callers ask whether the app is in the foreground right now. The float window behaviour must stay as it is.

The tracker already does the hard part. `onActivityPaused` sets `paused` and posts a `BackgroundCheckRunnable` 500 ms out. `onActivityResumed` cancels that check and flips `foreground` to true. A switch between two activities therefore never counts as going to the background. Other code cannot reuse this result. `listeners` is a `List<Object>` that nothing in the file ever adds to. The only loop over it, inside the `wasBackground` branch of `onActivityResumed`, has an empty body. `foreground` is package-private with no accessor, so nothing outside the package can read it either.

I want three things. First, a small public `Listener` interface with `onBecameForeground` and `onBecameBackground`. Second, `addListener`/`removeListener` to manage subscriptions. Third, an `isForeground` query. I am keeping the field as `List<Object>` rather than narrowing it to `List<Listener>`. `BackgroundCheckRunnable` reaches into this class's package-private members, and it may well touch `listeners` too, so changing the element type is a risk I don't need to take. Dispatch checks `instanceof Listener` before calling, so anything odd in the list is simply skipped.

The foreground side is easy. `onActivityResumed` already works out `wasBackground`, and the empty loop sits in exactly the right branch. I replace it with a call that notifies each listener. The "still foreground" path notifies nobody, so a switch between activities stays silent. The float window code before it is left alone.

The background side is harder, because the real decision is made in `BackgroundCheckRunnable`, and this change may only touch this file. I know that class logs "went background" and hides the float window, and it probably sets `owner.foreground = false` when `paused` is still true. I don't want to copy that decision here, and I can't add a call inside the runnable. So `onActivityPaused` wraps the check instead. It builds the `BackgroundCheckRunnable` as before and posts an anonymous `Runnable` that records `foreground`, runs the real check, and notifies listeners of the background switch only if `foreground` went from true to false. Whatever the runnable decides stays the single source of truth. If it decides the app is "still foreground", nobody is told anything.

The wrapper is what gets stored in `pendingCheck`. That matters, because both `onActivityPaused` and `onActivityResumed` cancel with `handler.removeCallbacks(pendingCheck)`. They must cancel the object that was actually posted. Storing the inner runnable would leave the wrapper queued and break the 500 ms debounce. The anonymous class also fits the file's style, which uses explicit generic types and no lambdas. The comment in `onActivityPaused` gets one extra sentence saying the check now also reports the switch to listeners.

Here are two concrete cases. Say a listener is registered, the app sits in the background with `foreground` false, and the user returns. Today `wasBackground` is true, the float window is shown if allowed, and the empty loop does nothing. After the change the same happens, plus `onBecameForeground` fires once. Now say the user opens a second activity. The first activity pauses and a wrapped check is posted for 500 ms. The second activity resumes well within that time, and the check is removed. `foreground` was already true, so the log says "still foreground" and no listener hears anything, today or afterwards. Only when a pause is not followed by a resume does the wrapper run the check. If `foreground` was true and is false afterwards, `onBecameBackground` fires exactly once.

Edge cases. A listener that throws must not abort the lifecycle callback or starve the listeners after it. Each call is wrapped in a try/catch that logs with `Log.e` under the existing `TAG`. Because `listeners` is a `CopyOnWriteArrayList`, a listener may remove itself, or add another, from inside its callback without a concurrent modification error; iteration sees a snapshot. `addListener` ignores null and refuses duplicates, so registering the same object twice does not double every callback. `removeListener` of an object that was never added is a harmless no-op. A check that runs while `foreground` is already false sees `wasForeground` false and stays silent, so background is never reported twice in a row.

Threading. Lifecycle callbacks arrive on the main thread. The delayed check runs on the Looper of whichever thread first called `getInstance`, which in practice is also the main thread. I document that callbacks arrive on the Handler's thread, normally the main thread, rather than promising more. `isForeground` just returns the field, which matches how the rest of the class reads its flags without synchronisation.

Nothing existing changes shape. `getInstance`, `TAG`, `appContext`, `foreground`, `paused` and `listeners` keep their names, types and visibility. The float window is shown and hidden under the same conditions as before. The log messages are unchanged.

A test should pin down the following with a fake Activity and a controllable Looper. A resume from the background fires `onBecameForeground` once. A pause followed by a resume inside 500 ms fires nothing. A pause left alone past 500 ms fires `onBecameBackground` once, provided the runnable clears `foreground`. A listener that throws does not stop a second listener from being called. Adding the same listener twice still yields one callback per switch.

@@ -37,6 +37,16 @@
 	static Context appContext;
 
 	/**
+	 * Receives app-level foreground and background switches. Both methods are called on the
+	 * thread that owns the tracker's Handler, normally the main thread.
+	 */
+	public interface Listener {
+		void onBecameForeground();
+
+		void onBecameBackground();
+	}
+
+	/**
 	 * Registers the callbacks and captures the application context only on the first call; later
 	 * calls return the same instance and ignore their argument. The Handler is created at
 	 * construction, so it posts to the Looper of the thread that first calls this.
@@ -48,6 +58,20 @@
 			appContext = application.getApplicationContext();
 		}
 		return instance;
+	}
+
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	public boolean isForeground() {
+		return foreground;
 	}
 
 	@Override
@@ -69,9 +93,19 @@
 		}
 		// The 500 ms delay lets moving between two activities pass, because the next activity's
 		// resume removes this check before it runs. Any earlier pending check is removed first so
-		// only one is ever queued.
-		handler.postDelayed(pendingCheck = new BackgroundCheckRunnable(this),
-				500);
+		// only one is ever queued. Listeners hear of the background switch only when the check
+		// itself turns foreground from true to false.
+		final Runnable check = new BackgroundCheckRunnable(this);
+		handler.postDelayed(pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				boolean wasForeground = foreground;
+				check.run();
+				if (wasForeground && !foreground) {
+					notifyBackground();
+				}
+			}
+		}, 500);
 	}
 
 	@Override
@@ -96,8 +130,7 @@
 					XYPaySDK.showFloatWindow(appContext);
 				}
 			
-			for (Object l : listeners) {
-			}
+			notifyForeground();
 		} else {
 			Log.i(TAG, "still foreground");
 		}
@@ -118,5 +151,29 @@
 
 	}
 
+	private void notifyForeground() {
+		for (Object l : listeners) {
+			if (l instanceof Listener) {
+				try {
+					((Listener) l).onBecameForeground();
+				} catch (Exception e) {
+					Log.e(TAG, "Listener threw on foreground", e);
+				}
+			}
+		}
+	}
+
+	private void notifyBackground() {
+		for (Object l : listeners) {
+			if (l instanceof Listener) {
+				try {
+					((Listener) l).onBecameBackground();
+				} catch (Exception e) {
+					Log.e(TAG, "Listener threw on background", e);
+				}
+			}
+		}
+	}
+
 	
 }
